When a user votes on a second review before the first vote has been answered, the later answer replaces the displayed list with one that predates the first vote, so that vote disappears from the screen although it succeeded. Votes on one screen whose requests overlap should all remain in the list handed back, whichever answer arrives first. Repeated taps on the same review should be applied in turn, so that two quick likes end as a like followed by its undo. A single vote, a failed vote and an unrecognised vote should behave as they do today.

Each click works on `clone`, a new list made by `getCopyCommentaries` from the commentaries the caller passed in. The set-or-undo decision is made on that list straight away, and `sendFeedback` keeps the list until the request is answered. On success, `undoClick` or `setItemClicked` changes the voted entry and gives the whole list to the contract. So what reaches the screen is the state at the time of the click plus exactly one vote.

That is fine for one vote at a time, but it loses data when two requests overlap. Take reviews r1 with 3 positives and r2 with 7 positives, neither of them voted on. The user likes r1, then likes r2 before r1 is answered, so both lists hold r1 at 3 and not liked. The answer for r1 pushes r1 at 4 and liked. The answer for r2 then pushes r2 at 8, together with r1 back at 3 and not liked. The first vote succeeded, but the screen now says otherwise.

The cause is that no vote knows about the others. The handler does have shared fields, `previouslyLiked`, `previouslyDisliked`, `isLiked` and `isDisliked`, but each holds one value for the whole singleton. They record a flag without saying which review or which screen it belongs to, so they cannot help to reconcile two lists. I drop them and keep shared state that answers the real question: which votes are still waiting, and which lists they will deliver.

I therefore register a `PendingVote` just before the request starts and remove it as soon as the listener is called, on success and on failure alike. When a vote succeeds, `applyVote` updates its own list, pushes it, and calls `shareWithPendingVotes`, which puts the voted entry into every list still waiting for the same contract. In the example, the answer for r1 also writes r1 at 4 into the list of r2, so the second push shows 4 and 8. If r2 is answered first, r2 at 8 goes into the list of r1, and the last push is the same.

One alternative is to show the vote at once and roll it back on failure, which the `previously` fields seem to hint at. It does not remove the problem: a rollback would also push a list from the time of its click, and could erase a later vote in the same way. It would also change when users see a vote. Asking the contract for its current list would be more direct, but the only call these lines make on it is `setCommentaries`, and I do not want to widen an interface that the screens implement.

What goes into a waiting list has to be a copy of the voted entry. The instance in the finished list has just been handed to the contract, and the screen probably keeps it. If a second vote on the same review later changed that same instance, the displayed data would move before the push, and a comparison of old and new lists could miss the difference. With `copy()`, each waiting vote still writes only to its own entry.

Sharing entries raises the question of when to choose between setting and undoing. If the choice stays at click time, two quick likes on a review with 3 positives are both marked as new likes. The first answer gives 4, that entry is copied into the second list, and the second answer would then count the same like again and reach 5. The decision has to be made on the entry as it stands when the answer arrives.

The request itself supports this choice. Both branches send the same `feedBack`, and `isUndoClick` is only used locally, so the service is never told which of the two the click meant. For an undo to work at all, the service probably decides from the vote it already holds. Two quick likes should then end as a like and its undo. Today both answers leave the entry liked at 4; with the new code the first gives 4 and liked, the second 3 and not liked. This is a visible difference, and the task asks for it.

For a single vote, the moment of the decision makes no difference, because nothing else writes to its list in between. A Positive vote on an entry with 5 positives that is already liked still gives 4 and not liked. A Negative vote that follows an overlapping like also works out: from 3 positive and 2 negative, the like gives 4 and 2, and the dislike then gives 3 and 3, as it does today.

A few corners must not move. A vote that is neither Positive nor Negative changes nothing and pushes nothing today, so `applyVote` returns in that case. An id that is not in the list matches no entry, so there is again no push. If an id occurs twice, the choice is read before the loop for all matches, and the contract is still called once per matching entry. A failed vote shows the toast, chosen by the same test on Positive, and leaves every list alone.

The pending votes are grouped by contract, because the product screen and the reviews screen both call `handleClick` and a vote should only be carried between lists meant for the same receiver. A singleton that holds screens is a leak risk, so the map is a `WeakHashMap`. A `PendingVote` holds only the id, the vote and the list, not the contract. If a request is never answered, its record goes away with the screen, and until then it blocks nothing, because I do not refuse new clicks while a vote is waiting.

This relies on each screen passing the same contract object for its clicks. If one creates a new object per click, its votes land in separate groups and behave as they do now, which is a limit but not a regression. The map has no lock, because the click runs on the main dispatcher and the listener, which shows toasts, should be called on the main thread too. I also assume that the request function answers once per vote. Both points still have to be checked in the screens.

Some limits stay. A click still waiting for login is not registered yet, so a vote answered during that wait is not merged into it. Two votes on the same review are applied in the order of their answers, which may differ from the order in which the service handled them, and that is already the case today. I leave both alone, since the lost votes come from overlapping requests.

A test can pass a request function that stores its listeners and a contract that records the lists. It should like r1 and r2, answer in both orders, and expect 4 and 8 in the last list each time. It should also cover two likes on one review ending at 3 and not liked, a failure of one vote leaving the other in place, and a single undo from 5 to 4. One more check is worth having: a second vote on the same review must not alter the entry in the list that was pushed first.

@@ -1,10 +1,12 @@
 /*
  * Applies a helpfulness vote to a review commentary once the user is logged in, then mirrors the
  * result locally. handleClick builds the FeedBack payload and works on a new list holding a copy
- * of the voted commentary. It decides whether the click sets a vote or undoes one already shown.
- * sendFeedback passes the payload to the caller's request function, and its listener either shows
- * an error toast or updates flags and counts and hands the list to the contract. Because this is a
- * singleton object, the toast and vote-state fields are shared by every call.
+ * of the voted commentary. sendFeedback registers the vote as pending and passes the payload to the
+ * caller's request function. Its listener either shows an error toast or applies the vote: it
+ * decides whether the click sets a vote or undoes one already shown, updates flags and counts,
+ * hands the list to the contract and copies the voted entry into the lists of the votes still
+ * pending for that contract. Because this is a singleton object, the toast and the pending votes
+ * are shared by every call.
  */
 package com.b2w.productpage.utils
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 object FeedbackHandler : KoinComponent {
 
@@ -33,13 +36,21 @@
     private var feedbackErrorToast: Toast? = null
 
     /**
-     * Flags of the commentary as they were just before setItemClicked applied a new vote.
-     */
-    private var previouslyLiked: Boolean? = null
-    private var previouslyDisliked: Boolean? = null
-
-    private var isLiked: Boolean? = null
-    private var isDisliked: Boolean? = null
+     * Votes whose request has not been answered yet, grouped by the contract that receives their
+     * result. The keys are weak, so a request that is never answered does not keep a closed screen
+     * in memory. Read and written on the main thread only.
+     */
+    private val pendingVotes = WeakHashMap<IOnLikeDislikeClick, MutableList<PendingVote>>()
+
+    /**
+     * A vote between its request and its answer, with the list that goes to the contract if the
+     * request succeeds. It must not refer to the contract, which is the weak key above.
+     */
+    private class PendingVote(
+        val contentId: String,
+        val vote: String,
+        val commentaries: ArrayList<Commentary>
+    )
 
     /**
      * Resolved lazily through Koin; it supplies the login request and the customer id and token
@@ -74,15 +85,7 @@
                 // Vote state is read from and written to this new list, not to the caller's list.
                 val clone = getCopyCommentaries(commentaries, contentId)
 
-                // A Positive vote on an entry not yet liked, or a Negative vote on one not yet
-                // disliked, sets a vote. Anything else, such as Positive on an already liked
-                // entry, is sent as an undo. A vote that is neither Positive nor Negative also
-                // takes the undo path, where undoClick changes nothing.
-                if (isLikeAction(feedBack, clone) || isDislikeAction(feedBack, clone)) {
-                    sendFeedback(feedBack, feedbackRequest, clone, contract, false, activity)
-                } else {
-                    sendFeedback(feedBack, feedbackRequest, clone, contract, true, activity)
-                }
+                sendFeedback(feedBack, feedbackRequest, clone, contract, activity)
             }
         }
     }
@@ -105,76 +108,65 @@
         return originalCommentary
     }
 
-    /**
-     * An id missing from the list counts as not liked, so a Positive vote on it is treated as a
-     * new like.
-     */
-    private fun isLikeAction(feedBack: FeedBack, originalCommentaries: List<Commentary>) = feedBack.vote == "Positive" &&
-            !isLiked(feedBack.contentId, originalCommentaries)
-
-    private fun isDislikeAction(feedBack: FeedBack, originalCommentaries: List<Commentary>) = feedBack.vote == "Negative" &&
-            !isDisliked(feedBack.contentId, originalCommentaries)
-
     private fun sendFeedback(
         feedBack: FeedBack,
         postVoteOnCommentary: (
             feedBack: FeedBack, postVoteListener: (success: Boolean) -> Unit,
         ) -> Unit,
-        originalCommentaries: List<Commentary>,
+        originalCommentaries: ArrayList<Commentary>,
         contract: IOnLikeDislikeClick,
-        isUndoClick: Boolean,
         context: Context
     ) {
+        val pendingVote = PendingVote(feedBack.contentId, feedBack.vote, originalCommentaries)
+        addPendingVote(pendingVote, contract)
+
         // On failure the list is left untouched, and the toast text depends only on whether the
         // vote is Positive.
         postVoteOnCommentary(feedBack) { success ->
-            if (!success) {
+            removePendingVote(pendingVote, contract)
+
+            if (success) {
+                applyVote(pendingVote, contract)
+            } else {
                 showFeedbackErrorToast(context, feedBack.vote == "Positive")
-            } else if (isUndoClick) {
-                undoClick(feedBack.contentId, feedBack.vote, originalCommentaries, contract)
-            } else {
-                setItemClicked(feedBack.contentId, feedBack.vote, originalCommentaries, contract)
-            }
-        }
-    }
-
-    /**
-     * Clears the matching flag and takes one off its count; for example, liked with 5 positives
-     * becomes not liked with 4. The whole list is then pushed to the contract once for each
-     * matching entry.
-     */
-    private fun undoClick(
-        id: String,
-        vote: String,
-        itemCommentaries: List<Commentary>,
-        contract: IOnLikeDislikeClick
-    ) {
-        itemCommentaries.forEach {
+            }
+        }
+    }
+
+    private fun addPendingVote(pendingVote: PendingVote, contract: IOnLikeDislikeClick) {
+        pendingVotes.getOrPut(contract) { mutableListOf() }.add(pendingVote)
+    }
+
+    private fun removePendingVote(pendingVote: PendingVote, contract: IOnLikeDislikeClick) {
+        val contractVotes = pendingVotes[contract] ?: return
+
+        contractVotes.remove(pendingVote)
+        if (contractVotes.isEmpty()) {
+            pendingVotes.remove(contract)
+        }
+    }
+
+    /**
+     * Sets the vote, or undoes it if the entry already shows it. The flags are read here and not
+     * at the click, because another vote may have updated the entry in the meantime. The whole
+     * list is pushed to the contract once for each matching entry. A vote that is neither Positive
+     * nor Negative changes nothing.
+     */
+    private fun applyVote(pendingVote: PendingVote, contract: IOnLikeDislikeClick) {
+        val id = pendingVote.contentId
+        val commentaries = pendingVote.commentaries
+        val alreadyLiked = isLiked(id, commentaries)
+        val alreadyDisliked = isDisliked(id, commentaries)
+
+        commentaries.forEach {
             if (id == it.id) {
-                if (vote == "Positive") {
-                    it.liked = false
-                    it.positiveFeedbackCount -= 1
-                    updateCommentaries(itemCommentaries, contract)
-                } else if (vote == "Negative") {
-                    it.disliked = false
-                    it.negativeFeedbackCount -= 1
-                    updateCommentaries(itemCommentaries, contract)
+                when (pendingVote.vote) {
+                    "Positive" -> if (alreadyLiked) undoLike(it) else setLikedState(it)
+                    "Negative" -> if (alreadyDisliked) undoDislike(it) else setDislikedState(it)
+                    else -> return
                 }
-            }
-        }
-    }
-
-    private fun setItemClicked(
-        id: String,
-        vote: String,
-        itemCommentaries: List<Commentary>,
-        contract: IOnLikeDislikeClick
-    ) {
-        itemCommentaries.forEach {
-            if (id == it.id) {
-                savePreviousFeedbackState(it)
-                setCurrentFeedbackState(it, vote)
-                updateCommentaries(itemCommentaries, contract)
+                updateCommentaries(commentaries, contract)
+                shareWithPendingVotes(it, contract)
             }
         }
     }
@@ -186,15 +178,19 @@
         contract.setCommentaries(itemCommentaries)
     }
 
-    private fun savePreviousFeedbackState(commentary: Commentary) {
-        previouslyLiked = commentary.liked
-        previouslyDisliked = commentary.disliked
-    }
-
-    private fun setCurrentFeedbackState(commentary: Commentary, vote: String) {
-        when (vote) {
-            "Positive" -> setLikedState(commentary)
-            "Negative" -> setDislikedState(commentary)
+    /**
+     * Puts the voted entry into the lists still waiting for the same contract, so that their later
+     * push keeps this vote. Each list gets its own copy, because the given instance already belongs
+     * to the list handed to the contract.
+     */
+    private fun shareWithPendingVotes(commentary: Commentary, contract: IOnLikeDislikeClick) {
+        pendingVotes[contract]?.forEach { pendingVote ->
+            val commentaries = pendingVote.commentaries
+            for (index in commentaries.indices) {
+                if (commentaries[index].id == commentary.id) {
+                    commentaries[index] = commentary.copy()
+                }
+            }
         }
     }
 
@@ -216,6 +212,20 @@
         commentary.disliked = true
     }
 
+    /**
+     * Clears the flag and takes one off its count; for example, liked with 5 positives becomes not
+     * liked with 4.
+     */
+    private fun undoLike(commentary: Commentary) {
+        commentary.liked = false
+        commentary.positiveFeedbackCount -= 1
+    }
+
+    private fun undoDislike(commentary: Commentary) {
+        commentary.disliked = false
+        commentary.negativeFeedbackCount -= 1
+    }
+
     private fun setLikeCount(commentary: Commentary) {
         if (commentary.liked) {
             commentary.positiveFeedbackCount -= 1
@@ -234,7 +244,6 @@
     private fun isLiked(id: String, originalCommentaries: List<Commentary>): Boolean {
         originalCommentaries.forEach {
             if (id == it.id) {
-                isLiked = it.liked
                 return it.liked
             }
         }
@@ -244,7 +253,6 @@
     private fun isDisliked(id: String, originalCommentaries: List<Commentary>): Boolean {
         originalCommentaries.forEach {
             if (id == it.id) {
-                isDisliked = it.disliked
                 return it.disliked
             }
         }
